The daily play limit for ads never resets. Each finished play adds to a single stored count per ad, and nothing ties that count to a calendar day. An ad configured for "at most N plays per day" therefore stops forever once it reaches N plays in total, instead of being allowed again the next day. The limit should apply to today's plays only: a count left over from an earlier day should read as zero and start over. The stored count under its existing namespace and key should stay as it is today.

The class keeps one integer per ad in the cache, under the `day_play_count` namespace with the ad id as key. `updateDayPlayCount` reads that integer, clamps a negative value to zero, adds one and writes it back. `getDayPlayCount` reads the same integer, with the same clamp. `withinPlayCountPlan` compares that number against the ad's `limitCount` when `limitType` is 2, which the comment there calls the daily maximum play count.

Nothing in these lines knows which day a count belongs to. The namespace is named after a day and the class doc speaks of a daily limit, yet the count only ever grows. Take an ad with limit type 2 and a limit of "3". It plays three times on Monday, so the stored count is 3. On Tuesday `getDayPlayCount` still returns 3, `dayPlayCount < playCount` is `3 < 3`, which is false, and `withinPlayCountPlan` returns false. The ad is blocked on Tuesday and on every day after that. A daily limit has turned into a lifetime limit.

The obvious fix is to make the key include the date, for example the ad id followed by the day. I don't want that here. The key format under `day_play_count` is saved data, other code may read it, and a test reads the count back by ad id through `getDayPlayCount(1)`. Changing the key would also leave one stale entry per ad per day in the cache with nothing ever clearing it. I'd rather keep the count exactly where it is and store, next to it, the day it was counted. That goes under a separate namespace, keyed by the same ad id string. The extra state is one short string per ad, it is overwritten every day, and the existing count entry keeps its meaning.

The day is written as a `yyyyMMdd` string made with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. I use a fresh formatter on each call rather than a shared static one, because `SimpleDateFormat` is not thread-safe and the listener's callbacks and the plan check may run on different threads. `TextUtils` is already imported and its `equals` accepts nulls, so the comparison works whether the cache returns null or an empty value for a missing string. I can't confirm which of the two it returns, so the comparison has to handle both.

Reading goes through a small private check that asks whether the stored date equals today. `getDayPlayCount` returns 0 right away when it doesn't. Otherwise it keeps its current behaviour: read the integer and clamp a negative value to zero. The javadoc's return description changes to say the number is today's play count.

Writing follows the same rule. `updateDayPlayCount` starts from 0 when the stored count is not from today. Otherwise it starts from the stored value, still clamped. It then adds one and writes the count back under the unchanged namespace and key, and writes today's date under the date namespace. For the Monday/Tuesday example, the first play on Tuesday finds the stored date is Monday's, starts from 0 and stores 1 together with Tuesday's date. `withinPlayCountPlan` then sees 1 against 3, and the ad plays again until it reaches 3 that day.

The next question is whether to use the same "is this today" logic in both methods, or to only reset in the updater. If only the updater reset, `getDayPlayCount` would keep returning Monday's 3 on Tuesday. The plan check would then refuse the ad before it could play even once, so the updater would never run and never reset anything. The reset therefore has to happen on the read path. The writer has to follow the same rule, or it would add to a stale value.

Existing installs will have counts stored with no date next to them. With the change they read as zero, because a missing date never equals today. That is a one-time reset after the upgrade. I think it is the right reading: a count with no known day cannot be trusted to be today's, and the old behaviour had no reset at all. The stored integer itself is not rewritten until the ad next finishes a play.

There is a small window around midnight. The updater could check the date just before midnight and write the date just after it. At worst that day's whole count, plus the new play, is carried into the next day. That window is small, and I won't add locking for it. The read, increment and write in `updateDayPlayCount` was never atomic either, and I am not changing that.

Several comments become false and need updating. The file header says the count is stored under `day_play_count` keyed by ad id; it should also say the day is stored beside it and that an older day's count reads as zero. The comment in `updateDayPlayCount` about the read-increment-write needs to say the count starts over on a new day. The example in `withinPlayCountPlan` about a limit of 3 should say it is today's count, and that a blocked ad is allowed again the next day. The imports gain `SimpleDateFormat`, `Date` and `Locale`. Public names stay the same: `ID_NAME_DAY_PLAY_COUNT`, `getDayPlayCount`, `updateDayPlayCount` and `withinPlayCountPlan` keep their signatures. `NormalAD` and `SlotView` keep calling them as before. The new date namespace is a public constant beside the existing one, so code that inspects the cache can find it.

The existing assertion that `getDayPlayCount(1)` equals 2 probably comes after two calls to `updateDayPlayCount(1)` on the same day. That should still hold, because each update stores today's date and the read then accepts the count. If that test instead seeds the count directly in the cache without a date, it will now read 0. That still has to be checked, and the test would need to store today's date as well.

New tests should pin down three things. First, a count whose stored date is a string like an earlier `yyyyMMdd` value reads as 0, and the next update stores 1, not the old value plus one. Second, a count stored with today's date is returned unchanged and increments normally. Third, `withinPlayCountPlan` for a limit-type-2 ad with limit "3" is false at today's count of 3 and true once the stored date is from an earlier day. The unchanged cases should also stay covered: limit types other than 2, an empty limit, a limit of zero or below, and a non-numeric limit all still return true.

@@ -1,6 +1,8 @@
 /*
- * Counts how many times each ad has finished playing, stored in the cache under the day_play_count
- * namespace and keyed by ad id. That count decides whether an ad with a daily play limit may still
+ * Counts how many times each ad has finished playing today, stored in the cache under the
+ * day_play_count namespace and keyed by ad id. The day the count belongs to is stored next to it
+ * under the day_play_count_date namespace with the same key, so a count left from an earlier day
+ * reads as zero and starts over. That count decides whether an ad with a daily play limit may still
  * be shown.
  */
 package com.allezo.yxf;
@@ -13,7 +15,10 @@
 import com.allezo.component_widget.CarouselView;
 import com.allezo.component_widget.ICarouselView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持播放次数计划（每日最大播放次数）
@@ -21,6 +26,13 @@
 public class SupportDayPlayCountListener implements ICarouselView.OnCarouselListener {
 
     public static final String ID_NAME_DAY_PLAY_COUNT = "day_play_count";
+
+    /**
+     * 计数所属日期（yyyyMMdd），与 day_play_count 同样以广告 id 为键
+     */
+    public static final String ID_NAME_DAY_PLAY_COUNT_DATE = "day_play_count_date";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void onCarouselIdle(CarouselView carouselView) {
@@ -39,12 +51,17 @@
 
     /**
      * @param adId
-     * @return 0 未曾页面播放 >0 播放
+     * @return 0 今日未曾播放 >0 今日播放次数
      */
     public static int getDayPlayCount(long adId) {
         ICache cache = ConfigManager.getInstance().getCache();
+        String key = String.valueOf(adId);
+        // A count recorded on an earlier day no longer applies and is read as zero plays.
+        if (!isCountedToday(cache, key)) {
+            return 0;
+        }
         // A negative value from the cache is read as zero plays.
-        int count = cache.get(ID_NAME_DAY_PLAY_COUNT, String.valueOf(adId), int.class);
+        int count = cache.get(ID_NAME_DAY_PLAY_COUNT, key, int.class);
         if (count < 0) {
             return 0;
         }
@@ -58,15 +75,39 @@
      */
     public static void updateDayPlayCount(long adId) {
         ICache cache = ConfigManager.getInstance().getCache();
-        // The count is read, increased by one from the stored value and written back, so each
-        // finished play adds one.
-        int count = cache.get(ID_NAME_DAY_PLAY_COUNT, String.valueOf(adId), int.class);
-        if (count < 0) {
-            count = 0;
+        String key = String.valueOf(adId);
+        // The count is read, increased by one from today's stored value and written back, so each
+        // finished play adds one. A count left from an earlier day starts over from zero.
+        int count = 0;
+        if (isCountedToday(cache, key)) {
+            count = cache.get(ID_NAME_DAY_PLAY_COUNT, key, int.class);
+            if (count < 0) {
+                count = 0;
+            }
         }
         count++;
 
-        cache.put(ID_NAME_DAY_PLAY_COUNT, String.valueOf(adId), count);
+        cache.put(ID_NAME_DAY_PLAY_COUNT, key, count);
+        cache.put(ID_NAME_DAY_PLAY_COUNT_DATE, key, today());
+    }
+
+    /**
+     * 计数是否属于今天
+     *
+     * @param cache
+     * @param key   广告 id
+     * @return 是？今天的计数、否?以前的计数或没有记录日期
+     */
+    private static boolean isCountedToday(ICache cache, String key) {
+        String countDate = cache.get(ID_NAME_DAY_PLAY_COUNT_DATE, key, String.class);
+        return TextUtils.equals(today(), countDate);
+    }
+
+    /**
+     * @return 今天的日期（yyyyMMdd）
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -94,7 +135,8 @@
             }
 
             int dayPlayCount = getDayPlayCount(normalAD.getADId());
-            // With a limit of 3, counts 0 to 2 allow playback and a count of 3 or more blocks it.
+            // With a limit of 3, today's counts 0 to 2 allow playback and a count of 3 or more
+            // blocks it until the next day, when the count starts over.
             if (dayPlayCount < playCount) {
                 return true;
             }
